Tags can be selected without limit. Some screens need a single choice, or a cap such as "pick up to three". Callers can only react after the fact, and the tag would already look selected. The layout should offer an optional limit on how many tags are selected at once. With a limit of one, tapping another tag should move the selection to it. By default there should be no limit.

Today `toggle` has two branches. A selected position is removed and its holder is unselected. Any other position is added and its holder is selected. Then the listener gets a copy of `selectedPositions`. Nothing ever refuses a tap, so the set can grow to every tag. The select listener only gets a copy of the set, so a caller cannot veto a tap. At best it could reach into the views and undo the styling afterwards, which would be clumsy and flicker. The limit belongs in the layout, which already owns the selection.

I want one int field, `maxSelectCount`, set through a public setter. A value of zero or less means no limit, and the default is -1, so existing screens behave exactly as now. The check goes only in the branch that adds a position. Unselecting is always allowed, otherwise a user at the limit could get stuck. For a limit above one, the natural behaviour at the limit is to ignore the tap. I return before touching the holder or calling the listener, since nothing changed. For a limit of exactly one, ignoring the tap would force users to unselect first, which feels wrong for a single choice. So I clear the old selection and select the tapped tag instead. I considered always replacing the oldest selection for any limit. But a `HashSet` has no order, and a silent swap in a multi-select would surprise people, so replacement stays a single-choice feature.

To restyle the old tag I need its view. `onChanged` adds one holder per adapter position, in order, and clears the selection whenever it rebuilds. So every position in `selectedPositions` is also a valid child index, and `getChildAt(selected).setSelected(false)` reaches the right frame. `setSelected` is a plain `View` method, so no cast is needed. In the single-choice case I loop over the whole set rather than assume it holds one entry. That covers a caller who lowers the limit to one after several tags are already selected. The setter does not trim an existing selection. I document that tags already selected stay selected and the limit applies to later taps. Trimming would need to pick which positions to drop, and calling the listener from a setter would be unexpected.

Examples. With `setMaxSelectCount(2)`, select positions 0 and 1, then tap 2. Today the set becomes {0, 1, 2}. With the limit, the tap is ignored, tag 2 stays unstyled, and the listener is not called. With a limit of 1, select 0 and then tap 3. Today this gives {0, 3}. With the limit, tag 0 is unselected and the listener receives {3}. Tapping 3 again still clears it and reports an empty set.

A test should pin down the following. Without a setter call, behaviour is unchanged. A limit of 2 ignores a third tap and does not notify. A limit of 1 moves the selection and unstyles the previous child. Unselecting at the limit still works. Zero and negative values mean unlimited.

@@ -28,6 +28,10 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
+    /**
+     * Most positions that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -81,11 +85,32 @@
         }
     }
 
+    /**
+     * Limits how many tags can be selected at once. With a limit of 1 a tap on another tag moves
+     * the selection to it; with a higher limit taps on unselected tags are ignored once the limit
+     * is reached. Zero or less removes the limit. Tags already selected stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
     private void toggle(TagViewHolder holder, int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             holder.setSelected(false);
         } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                if (maxSelectCount != 1) {
+                    // Nothing changes, so the select listener is not called.
+                    return;
+                }
+                // Children are added in adapter order, so each selected position is also a child
+                // index.
+                for (int selected : selectedPositions) {
+                    getChildAt(selected).setSelected(false);
+                }
+                selectedPositions.clear();
+            }
             selectedPositions.add(position);
             holder.setSelected(true);
         }
